The cart reply carries a quantity and three prices on every line, but no totals. Each screen has to multiply and add for itself, and doing that with the double prices gives results such as 59.699999999999996 for three items at 19.9.

Cart lines should offer their own total for each of the three prices, and the reply should offer the same three totals for the whole cart plus the number of units in it. Money comes out exact, rounded half up to two decimals. A reply without a list counts as an empty cart. Existing accessors and parsing stay as they are.

The class is a plain holder for the cart list reply, and its header comment says so outright: nothing is derived inside, and any total must be computed by callers from number and a price. That leaves the one calculation a cart always needs to whoever happens to hold the data. The comment on the prices then warns that the obvious way to do it goes wrong. A bean that documents a trap beside its own fields is better off offering the safe path itself.

The cause is ordinary binary floating point. The prices are doubles, 19.9 has no exact double form, and multiplying by an int quantity exposes the error. With number 3 and price 19.9, a caller writing number times price today gets 59.699999999999996, exactly as the comment states. Every caller must remember to round, and must round in the same way as every other caller, or two screens can show different sums for the same cart.

I want two levels of totals. A line should give its quantity times its price, and the reply should give the sum over its lines. The program passes individual lines around, in adapter callbacks such as onItemNumberChange and onItemCheck, while other code works from the parsed reply, so both levels have a natural place to be called from.

There are three prices, price, gpPrice and tmpPrice, and nothing in the bean says which one applies to a given customer or moment. I do not want to guess at that rule. Folding them into one effective price would invent a policy that probably lives on the server or in the screens. So I give one total per price at each level, named after the price it uses, and leave the choice with the caller, where it is today.

The return type is BigDecimal rather than double. Rounding a double to two places and handing back a double would look right for one line, but a caller adding up several lines, say only the ticked ones, would be back in binary arithmetic and could drift again. With BigDecimal the line totals can be added exactly, and the fixed scale means the text form already has two decimals. The cost is that a caller who wants a double must convert, which is a deliberate step at the edge.

The conversion from double matters as much as the type. BigDecimal.valueOf goes through the shortest decimal text of the double, so 19.9 becomes 19.9, whereas the BigDecimal constructor taking a double would carry the whole binary expansion along. The difference shows at a half cent: 1.005 for one unit is 1.01 through valueOf with half up rounding, but 1.00 through the constructor, because the stored binary value lies slightly below 1.005. The decimal the server sent is the one people expect to see rounded.

For the first example the new line total is therefore 19.9 times 3, which is 59.7 exactly, set to scale two as 59.70. If a second line holds one unit at 0.1, its total is 0.10 and the cart total for price is 59.80. No step in between passes through a double product, so the order of the lines cannot change the result.

Rounding happens once per line, after the multiplication. Rounding the unit price first would turn three units at 0.125 into 0.39 instead of 0.38. The cart then adds the rounded lines, so its figure always equals the sum of the line totals shown above it. The alternative, rounding only the grand total, gives 0.25 for two lines of one unit at 0.125, under two lines that each read 0.13. I prefer 0.26, because it can be checked by eye. If the server charges by the other rule, the two could differ by a cent on such prices, and that still has to be checked; for prices with at most two decimals both rules agree.

The unit count belongs with the totals because it is the other sum a cart summary needs. The program currently sets its shopCartNumber from the size of the list, which counts lines, not units. I leave that alone, since changing what it shows is a separate decision. The comment on the new count says which of the two it is, so nobody swaps one for the other by accident.

The list is null until setData is called or a parse fills it, and the field comment already tells readers to check before looping. For a sum there is a sensible answer in that case, so the totals treat a null list like an empty one: zero units and 0.00 for each price. The getter still returns null as before, so the advice about looping stays, with a remark that the totals need no such check. Starting every sum from a zero that already has scale two keeps an empty cart reading 0.00 and not 0.

Quantities are taken as they stand. A number of 0 gives 0.00, and a negative one gives a negative total, since the bean has no basis for correcting what it was handed. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept: no amount could honestly be returned for it. Only the new methods can raise it, so reading such a price through its getter behaves as it does now.

Nothing is stored. Each total is worked out on every call, so when a screen changes a quantity through setNumber, the next call reflects it with no cache to refresh. Carts are short, so looping again is cheap. It also matters for parsing: callers read this class with gson.fromJson, and Gson works from instance fields and skips static ones by default. The only new fields are two static constants, so the shape of the JSON is untouched. If some other code serialises the bean through its getters, the totals would turn up there, which is probably not the case but worth a quick search.

The comments have to move with the code. The header sentence about nothing being derived becomes false, so it now describes the totals and says that they are not stored. The price comment keeps its warning, because multiplying the raw doubles is still wrong, but now points to the line totals instead of telling the reader to round by hand.

A test should pin the value and the scale together, comparing with new BigDecimal("59.70") for three units at 19.9, since BigDecimal equality includes scale. It should cover 1.005 giving 1.01, two lines at 0.125 giving 0.26, and a fresh reply with no list giving 0 and 0.00. One line with three different prices is worth having too, to prove that each total reads its own price at both levels. Finally, changing the quantity and asking again should show that nothing is held over from the earlier call.

@@ -1,10 +1,13 @@
 /*
  * Wraps the cart lines of a list reply. Each line carries product ids and text details, stock both
- * as text and as an int, the quantity, three double prices and two int flags. Nothing is derived
- * inside; any total must be computed by callers from number and a price.
+ * as text and as an int, the quantity, three double prices and two int flags. Line and cart totals
+ * are worked out on each call from number and a price, as BigDecimal with two decimals; they are
+ * never stored.
  */
 package com.seltalio.dpt.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,7 +16,14 @@
 public class ShopCartInfo {
 
     /**
-     * Null until setData is called, so check it before looping.
+     * Decimals kept in every total.
+     */
+    private static final int TOTAL_SCALE = 2;
+    private static final BigDecimal ZERO_TOTAL = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+
+    /**
+     * Null until setData is called, so check it before looping. The totals need no such check: they
+     * take a null list as an empty cart.
      */
     private List<DataBean> data;
 
@@ -23,6 +33,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Units in the cart, the sum of number over all lines; the size of data counts lines instead.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean line : data) {
+                total += line.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rounded line totals by price, so it always matches the lines added up.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = ZERO_TOTAL;
+        if (data != null) {
+            for (DataBean line : data) {
+                total = total.add(line.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalPrice, but by gpPrice.
+     */
+    public BigDecimal getTotalGpPrice() {
+        BigDecimal total = ZERO_TOTAL;
+        if (data != null) {
+            for (DataBean line : data) {
+                total = total.add(line.getGpLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalPrice, but by tmpPrice.
+     */
+    public BigDecimal getTotalTmpPrice() {
+        BigDecimal total = ZERO_TOTAL;
+        if (data != null) {
+            for (DataBean line : data) {
+                total = total.add(line.getTmpLineTotal());
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -50,8 +112,8 @@
          */
         private int number;
         /**
-         * The prices are doubles: a line total such as 3 × 19.9 gives 59.699999999999996, so round
-         * before display.
+         * The prices are doubles: 3 × 19.9 multiplied directly gives 59.699999999999996, so take
+         * line totals from getLineTotal, getGpLineTotal or getTmpLineTotal, which give 59.70.
          */
         private double price;
         private double gpPrice;
@@ -183,6 +245,36 @@
             this.tmpPrice = tmpPrice;
         }
 
+        /**
+         * number times price, rounded half up to two decimals.
+         */
+        public BigDecimal getLineTotal() {
+            return totalOf(price);
+        }
+
+        /**
+         * number times gpPrice, rounded half up to two decimals.
+         */
+        public BigDecimal getGpLineTotal() {
+            return totalOf(gpPrice);
+        }
+
+        /**
+         * number times tmpPrice, rounded half up to two decimals.
+         */
+        public BigDecimal getTmpLineTotal() {
+            return totalOf(tmpPrice);
+        }
+
+        /**
+         * valueOf keeps the decimal as written, 19.9 and not its binary expansion.
+         */
+        private BigDecimal totalOf(double unitPrice) {
+            return BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(number))
+                    .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getIsSale() {
             return isSale;
         }
